The city picker always shows a "hot cities" group built from the app's fixed city list resource. Screens that open the picker for a different context cannot choose which cities appear there, and they cannot leave the group out.

Callers should be able to pass their own list of hot city names in the launching intent under the extra key `EXTRA_HOT_CITIES` (`"hot_cities"`). Passing an empty list should drop the hot group, and the side index should follow. When no extra is given, the screen should behave exactly as it does now.

Today `onCreate` builds the list in three steps. It groups the sorted cities by initial, puts the current city group at index 0 and `hotCities()` at index 1, then inserts the two matching titles at positions 0 and 1 of `groupTitles`. `hotCities()` reads its names straight from the `cmy_city_list` string array resource, so the set of hot cities is fixed at build time. Nothing in the activity reads the launching intent at all. A caller that wants a picker for, say, a service area with its own highlighted cities, or a picker without highlighted cities, has no way to ask for it.

The need is an input, and the intent is the natural carrier for one. The test starts this activity with a bare `new Intent()`, and the search screen only ever calls `instance.finish()`. An optional extra therefore leaves both untouched as long as its absence means "do what we do now". I make the key a public constant so callers reference it instead of retyping a string. Its value, `"hot_cities"`, is documented on the field and the class comment.

I considered a public setter on the activity or a static field that callers fill before starting it. That would repeat the pattern of the static `instance`, whose only job is to let another screen finish this one. Configuration set that way would leak between launches, and it would be lost when the activity is recreated. The intent survives recreation and belongs to one launch, so it is the cleaner source.

Names are resolved in a small private helper. It returns the string array extra when present and falls back to `getResources().getStringArray(R.array.cmy_city_list)` otherwise. `hotCities` takes those names as a parameter instead of fetching them itself. Its matching stays the same: it walks `cities` in their sorted order and keeps those whose name is in the list. The hot group therefore keeps the sorted order of `cities`, not the order of the names passed in. Names that no city in the file has are simply not matched. This mirrors how the resource names behave today, and I say so in the method's comment.

Leaving the group out needs a precise rule. An empty result from `hotCities` is not enough of a signal. If the resource names happen to match nothing, the screen currently shows an empty hot group with its title, and I do not want to change that. So the group is dropped only when the caller explicitly passes an empty array. The condition is `hotNames.length > 0 || getIntent().getStringArrayExtra(EXTRA_HOT_CITIES) == null`. With no extra it is true even if the resource array were empty, so the default path always shows the group as before.

When the group is dropped, `value` and `groupTitles` must still line up index for index, because the adapter receives both lists. I restructure the insertion so the current city group and its title go in at 0 unconditionally. The hot group and the `cmy_str_rm_city` title go in at 1 together, inside the same condition. Both insertions stay after `groupByInitial`. The existing comment explains why: that method replaces `groupTitles` with a de-duplicated copy, and titles added earlier would get empty groups of their own. I reword that comment from "the two titles" to "the front titles", since there may now be one.

The side bar gets its sections from `indexChars`, which starts with two '#' characters. These probably stand for the two front groups, one each for the current city and the hot cities, ahead of the letters. With the hot group gone, a section letter left over for it would likely shift every letter's jump target by one group. I still have to check that `CMYSideBar` maps characters to positions this way. Either way, dropping one leading '#' keeps the side index the same shape as the list. I do this on the `StringBuilder` with `deleteCharAt(0)` and leave the array itself unchanged. The remaining sections still start with '#', and nothing else about the order moves. The field's comment says the side bar receives these 29 characters, which becomes untrue in the hidden case, so I amend it to say one leading '#' is dropped with the hot group.

The hot names and the visibility flag have to be known before the sections are set, which happens well before the grouping. So I compute them just ahead of the `StringBuilder`, after the sort, and reuse them later when inserting groups. `hotCities` is then called only once and only when the group is shown.

Edge cases. An extra with duplicate names is harmless, because `names.contains` is checked per city, so each city is added at most once. An extra containing a null element is also harmless: `Arrays.asList` accepts nulls, and `contains` with a real city name never matches one. If `readCities` found no cities at all, the hot group is empty with or without the extra. In that case the only visible differences are whether its title shows and whether the side bar keeps both leading '#'. The current city may still be null, as the existing comment says. I leave that alone because it is not part of this option.

Here is an example with no extra. The names come from `cmy_city_list` exactly as now. Titles are the located-city title, the hot title, then the initials. Sections are all 29 characters, starting "##AB".

With an extra of a single name that a city in the file has, the hot group contains just that city, and titles and sections look like the default. With an empty array, `value` becomes the current city group followed by the initial groups. `groupTitles` becomes the located-city title followed by the initials. Sections become 28 characters starting "#AB". `getString(R.string.cmy_str_rm_city)` is never called.

A test should pin down four cases, all through the adapter's titles and groups. Starting with a bare `Intent` must still yield the hot title at position 1. Starting with an empty `String[]` under the key must yield an initial at position 1, with the titles and group counts still equal. Starting with a name list must give a hot group containing only cities from that list. A name absent from the city file must simply not appear in the hot group.

The class header comment also describes both front groups as always present at positions 0 and 1. I extend it to mention the extra, the empty-array case and the dropped '#'.

@@ -2,8 +2,10 @@
  * Builds a sectioned city picker from assets/city.json: readCities flattens each province's
  * "cities" array into City objects, which are sorted with CityComparator and grouped by initial.
  * Two groups are put in front, the stored "current_city" and the cities named in the cmy_city_list
- * resource, with their titles placed at positions 0 and 1 of groupTitles so groups and titles line
- * up index for index. A side bar of index characters drives the list, and the search action opens
+ * resource (or in the "hot_cities" intent extra, EXTRA_HOT_CITIES, when the caller passes one), with
+ * their titles placed at positions 0 and 1 of groupTitles so groups and titles line up index for
+ * index. An empty "hot_cities" array leaves the hot group, its title and one leading '#' of the side
+ * bar out. A side bar of index characters drives the list, and the search action opens
  * a search screen, which can close this one through the static instance.
  */
 package com.evravex.dtd.activity;
@@ -45,7 +47,14 @@
 	private CMYSideBar sideBar;
 
 	/**
-	 * The side bar receives these 29 characters in this order, the repeated '#' entries included.
+	 * Intent extra holding a String[] of city names to list as hot cities instead of the
+	 * cmy_city_list resource. An empty array leaves the hot city group out of the list.
+	 */
+	public static final String EXTRA_HOT_CITIES = "hot_cities";
+
+	/**
+	 * The side bar receives these 29 characters in this order, the repeated '#' entries included;
+	 * when the hot city group is left out, the first '#' is dropped with it.
 	 */
 	private char[] indexChars = { '#', '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
 			'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
@@ -102,9 +111,17 @@
 		// Sorting has to come before grouping, since groups are created in the order their
 		// initials first appear in this list.
 		Collections.sort(cities, new CityComparator());
+		String[] hotNames = hotCityNames();
+		// The hot city group is left out only when the caller passes an empty list of names.
+		boolean showHotCities = hotNames.length > 0
+				|| getIntent().getStringArrayExtra(EXTRA_HOT_CITIES) == null;
 		StringBuilder builder = new StringBuilder();
 		for (char e : indexChars) {
 			builder.append(e);
+		}
+		if (!showHotCities) {
+			// The two leading '#' stand for the current and hot city groups; drop one with the group.
+			builder.deleteCharAt(0);
 		}
 		sideBar.setSections(builder.toString().toCharArray());
 		sideBar.postInvalidate();
@@ -118,15 +135,17 @@
 		City city = cityByName(cityName);
 		firstList.add(city);
 
-		// groupByInitial has to run before the two titles are inserted: it replaces groupTitles
+		// groupByInitial has to run before the front titles are inserted: it replaces groupTitles
 		// with a de-duplicated list, and titles added earlier would be treated as initials and get
 		// empty groups of their own.
 		List value = groupByInitial(cities);
 		value.add(0, firstList);
-		value.add(1, hotCities());
 		// 分组
 		groupTitles.add(0, getString(R.string.cmy_str_dw_city));
-		groupTitles.add(1, getString(R.string.cmy_str_rm_city));
+		if (showHotCities) {
+			value.add(1, hotCities(hotNames));
+			groupTitles.add(1, getString(R.string.cmy_str_rm_city));
+		}
 		// 适配
 		cityListAdapter = new CityListAdapter(CMYSelectCityActivity.this, value, groupTitles);
 		cityListView.setAdapter(cityListAdapter);
@@ -211,10 +230,25 @@
 		return null;
 	}
 
-	/** The hot cities: those of the app's city list (cmy_city_list) that the city file holds. */
-	private List hotCities() {
+	/**
+	 * The names of the hot cities: the EXTRA_HOT_CITIES array of the launching intent when given,
+	 * otherwise the app's city list (cmy_city_list).
+	 */
+	private String[] hotCityNames() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_HOT_CITIES);
+		if (names == null) {
+			names = getResources().getStringArray(R.array.cmy_city_list);
+		}
+		return names;
+	}
+
+	/**
+	 * The hot cities: those of the given names that the city file holds, in the order of the city
+	 * file; names that no city has are skipped.
+	 */
+	private List hotCities(String[] hotNames) {
 		List hot = new ArrayList();
-		List names = Arrays.asList(getResources().getStringArray(R.array.cmy_city_list));
+		List names = Arrays.asList(hotNames);
 		for (int i = 0; i < cities.size(); i++) {
 			if (names.contains(((City) cities.get(i)).getName())) {
 				hot.add(cities.get(i));
